The homework send screen breaks when the server sends a day's work description that doesn't have exactly the shape the screen expects. It reads the description entries by fixed position and needs at least four of them. If one is missing, or a text, tag list or picture is absent, showing the work fails partway through. The spinner then stays up and the detail never appears. The screen should show whatever sections the server does send, hide the ones it leaves out, and keep the send button usable. A partial description should never make the day's homework unreachable.

Today initWorkView reads dayWorkPojo.getHomeworkdescription() with get(0), get(1), get(2) and get(3) directly. Entry 0 supplies the content for the title, entry 1 a comma-separated tag string, and entries 2 and 3 the title and content of the class detail and guide sections. The method's own comment says the list must hold at least four entries. Nothing enforces that, and nothing copes when it is not so.

The failure mode is worse than a blank section. Take a description list of three entries: title content "Read chapter 3", tags "a, b", and a class detail. The title, tags and class detail are set, and then get(3) throws IndexOutOfBoundsException. That happens before Glide is asked for the picture, before setProgressVisibility(false), before sendWorkFinish and before layoutWorkDetailContent becomes visible. The callback probably runs on the main thread, so the exception most likely takes the screen down. At best the spinner stays up over a hidden detail area.

The same is true of the smaller pieces. A null content in entry 1 fails on replaceAll. A missing homework content object fails on getPicurl. A week-day index outside weekArrays fails when the title is built. Each of these stops the rest of the method.

The wanted behaviour is not to refuse partial data but to show it. A day's work with no guide is still a day's work the teacher should be able to read and send. So I am rewriting the rendering rather than bailing out early. Bailing out would only trade a crash for a screen that never shows anything.

I keep the positional meaning of the entries, because that is the protocol the server speaks and I must not change it. What changes is that each position becomes optional. I name the four positions with private constants so the meaning of 0 to 3 is stated once. A small lookup returns the entry at a position, or null when the list is null or too short. A second lookup returns that entry's content, or an empty string when the entry or its content is missing.

The title keeps using StringUtil.CpStrStr2Para with R.string.str_work_title. It now receives the week-day name and the content of entry 0, with an empty string standing in for whichever is absent. The week-day name comes from a helper that checks the index from TimeUtils.getWeekDayIdx against weekArrays. An index of 2 still selects the third entry, exactly as before. An index below zero or past the end gives an empty name instead of an exception.

For the two text sections I use one helper that takes the title view, the content view and the entry. It sets each view's text and hides a view whose text is empty, so a missing entry hides both views of its section. The alternative is to leave stale or empty views on screen, which the layout probably shows as a heading with nothing under it. A section that has content but no title shows just the content. I apply the helper to tvClassDetailTitle/tvClassDetail with entry 2 and to tvClassGuideTitle/tvGuideDetail with entry 3.

The tag rendering moves into its own helper and changes in two visible ways. First, layoutTags is now always cleared, and it is hidden when no tag survives. Today an empty tag string leaves whatever tags were already in the layout, which the old comment states plainly. With optional entries, "no tags" has to mean no tags on screen. Second, empty pieces produced by split are skipped. Today "a,,b" becomes three tag views, the middle one being R.string.str_pics_tag filled with an empty string. With the change it becomes two. The spaces are still all removed before splitting, so "a, b ,c" still yields a, b and c, and spaces inside a tag are still removed as before.

The picture follows the same rule. If the homework content object or its picture URL is missing, imgWork is hidden and Glide is not asked to load anything. Otherwise the view is made visible again and loaded as before. I assume getPicurl returns a String, which is probably so given it feeds Glide's load directly, but that still has to be checked.

After those steps the tail of initWorkView is unchanged in order and effect. It hides the spinner, sets the send button through sendWorkFinish with the given flag, and then reveals layoutWorkDetailContent. Because no step can now throw on a short or partly empty list, that tail is always reached once initShowWorkDetail passes a first item in. That covers both the success path and the 499 path.

The helpers read dayWorkPojo, so the field's comment saying it is read only by initWorkView becomes false and I rewrite it. The class header and the initWorkView comment also describe the fixed four-entry reading, so they are updated to say that missing sections are hidden. The element type of the description list is presumably the already imported HomeworkdescriptionBean, which the file so far never uses. I type the lookups with it, which needs an import of java.util.List for the local variable.

I leave the request code, the 499 handling, the empty-list early return in initShowWorkDetail and the send flow alone. They are not about how a work item is drawn. The params sent to getWorkList and sendWork, the strings used and the order in which the button state and the detail area are set all stay as they are.

A full four-entry list with non-empty fields renders as it does today, with one exception. Tag strings with empty pieces between commas now lose the empty tags.

A test should pin down several cases. A three-entry list shows title, tags and class detail, with both guide views gone and the detail area visible. A null description list shows a title built from the week-day name and an empty string, with all sections hidden. A week-day index of 7 against a seven-name array gives an empty name rather than throwing. A tag string of " " clears and hides layoutTags, and "a,,b" produces exactly two tag views. A missing picture URL hides imgWork. In every one of these the send button state matches the hasAlreadySended flag.

@@ -2,7 +2,8 @@
  * Shows the current class's daily homework and lets the teacher send it to the class. initViews
  * loads the week-day names, sets the title from the current class and asks the server for the work
  * list. A success, or a failure with code 499, passes the list to initShowWorkDetail, which takes
- * the first item and fills the views through initWorkView. Tapping send posts the same token and
+ * the first item and fills the views through initWorkView, hiding every section the server leaves
+ * out instead of failing on it. Tapping send posts the same token and
  * class id; on success it locks the send button and, when points were earned, messages the
  * inherited jfHandler. The history text opens the history screen.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Call;
 
@@ -71,8 +73,17 @@
 	LinearLayout parentLayout;
 
 	/**
+	 * Positions of the sections inside the homeworkdescription list sent by the server. Every
+	 * position is optional; a list may stop before any of them.
+	 */
+	private static final int DESC_TITLE = 0;
+	private static final int DESC_TAGS = 1;
+	private static final int DESC_CLASS_DETAIL = 2;
+	private static final int DESC_GUIDE = 3;
+
+	/**
 	 * The first work item from the server; it is null until the list arrives and is read only by
-	 * initWorkView.
+	 * initWorkView and the helpers it calls.
 	 */
 	private ClassWorkPojo dayWorkPojo;
 	/**
@@ -172,41 +183,110 @@
 	}
 
 	/**
-	 * Reads the homeworkdescription list by fixed position: entry 0 gives the title text and entry
-	 * 1 a comma-separated tag list. Entries 2 and 3 give the class detail and guide sections with
-	 * their titles, so the list must hold at least four entries.
+	 * Reads the homeworkdescription list by position: entry 0 gives the title text, entry 1 a
+	 * comma-separated tag list, and entries 2 and 3 the class detail and guide sections with their
+	 * titles. Every entry is optional; a missing or blank entry hides its views instead of
+	 * failing, so a list shorter than four entries still shows what it holds.
 	 */
 	private void initWorkView(boolean hasAlreadySended) {
 		tvWorkDate.setText(TimeUtils.workDateDesc(dayWorkPojo.getDate()));
 		// The work date picks a week-day name, which is combined with entry 0's content into the
-		// title. For example, an index of 2 selects the third entry of weekArrays.
-		tvWorkTitle.setText(StringUtil.CpStrStr2Para(R.string.str_work_title,weekArrays[TimeUtils.getWeekDayIdx(dayWorkPojo.getDate())],dayWorkPojo.getHomeworkdescription().get(0).getContent()));
-
-		// All spaces are removed before splitting: "a, b ,c" becomes "a,b,c" and yields three
-		// tags, and spaces inside a tag are removed as well.
-		String workTags=dayWorkPojo.getHomeworkdescription().get(1).getContent().replaceAll(" ", "");
-		if (!TextUtils.isEmpty(workTags)){
-			String[] tags = workTags.split(",");
-			// Old tags are removed first so a reload does not append duplicates; when the tag
-			// string is empty the layout is left unchanged.
-			layoutTags.removeAllViews();
-			for (String tag : tags) {
-				TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.view_show_post_tag, layoutTags, false);
-				tvTag.setText(StringUtil.CpStrStrPara(R.string.str_pics_tag, tag));
-				layoutTags.addView(tvTag);
-			}
-		}
-		tvClassDetailTitle.setText(dayWorkPojo.getHomeworkdescription().get(2).getTitle());
-		tvClassDetail.setText(dayWorkPojo.getHomeworkdescription().get(2).getContent());
-
-		tvClassGuideTitle.setText(dayWorkPojo.getHomeworkdescription().get(3).getTitle());
-		tvGuideDetail.setText(dayWorkPojo.getHomeworkdescription().get(3).getContent());
-
-		Glide.with(this).load(dayWorkPojo.getHomeworkcontent().getPicurl()).into(imgWork);
+		// title. For example, an index of 2 selects the third entry of weekArrays; an index
+		// outside weekArrays gives an empty name.
+		tvWorkTitle.setText(StringUtil.CpStrStr2Para(R.string.str_work_title, getWeekDayName(), getDescriptionContent(DESC_TITLE)));
+
+		showWorkTags(getDescriptionContent(DESC_TAGS));
+		showWorkSection(tvClassDetailTitle, tvClassDetail, getDescription(DESC_CLASS_DETAIL));
+		showWorkSection(tvClassGuideTitle, tvGuideDetail, getDescription(DESC_GUIDE));
+
+		showWorkImage();
 		setProgressVisibility(false);
 		// Sets the send button's state before the detail area is revealed.
 		sendWorkFinish(hasAlreadySended);
 		layoutWorkDetailContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The week-day name for the work date, or an empty string when the index falls outside
+	 * weekArrays.
+	 */
+	private String getWeekDayName() {
+		int weekIdx = TimeUtils.getWeekDayIdx(dayWorkPojo.getDate());
+		if (weekArrays == null || weekIdx < 0 || weekIdx >= weekArrays.length) {
+			return "";
+		}
+		return weekArrays[weekIdx];
+	}
+
+	/**
+	 * The description entry at the given position, or null when the list is missing or shorter.
+	 */
+	private HomeworkdescriptionBean getDescription(int position) {
+		List<HomeworkdescriptionBean> descriptions = dayWorkPojo.getHomeworkdescription();
+		if (descriptions == null || position < 0 || position >= descriptions.size()) {
+			return null;
+		}
+		return descriptions.get(position);
+	}
+
+	/**
+	 * The content of the entry at the given position, or an empty string when there is none.
+	 */
+	private String getDescriptionContent(int position) {
+		HomeworkdescriptionBean description = getDescription(position);
+		if (description == null || description.getContent() == null) {
+			return "";
+		}
+		return description.getContent();
+	}
+
+	/**
+	 * All spaces are removed before splitting: "a, b ,c" becomes "a,b,c" and yields three tags,
+	 * and spaces inside a tag are removed as well. Empty pieces such as the middle of "a,,b" are
+	 * skipped. Old tags are always removed first, and the layout is hidden when no tag is left.
+	 */
+	private void showWorkTags(String content) {
+		layoutTags.removeAllViews();
+		String workTags = content.replaceAll(" ", "");
+		if (TextUtils.isEmpty(workTags)) {
+			layoutTags.setVisibility(View.GONE);
+			return;
+		}
+		for (String tag : workTags.split(",")) {
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.view_show_post_tag, layoutTags, false);
+			tvTag.setText(StringUtil.CpStrStrPara(R.string.str_pics_tag, tag));
+			layoutTags.addView(tvTag);
+		}
+		layoutTags.setVisibility(layoutTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills a titled section from one description entry; a view whose text is missing or empty
+	 * is hidden, so a missing entry hides the whole section.
+	 */
+	private void showWorkSection(TextView titleView, TextView contentView, HomeworkdescriptionBean description) {
+		String title = description == null ? null : description.getTitle();
+		String content = description == null ? null : description.getContent();
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		contentView.setText(content);
+		contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the work picture, or hides the image view when the work carries no picture url.
+	 */
+	private void showWorkImage() {
+		String picUrl = dayWorkPojo.getHomeworkcontent() == null ? null : dayWorkPojo.getHomeworkcontent().getPicurl();
+		if (TextUtils.isEmpty(picUrl)) {
+			imgWork.setVisibility(View.GONE);
+			return;
+		}
+		imgWork.setVisibility(View.VISIBLE);
+		Glide.with(this).load(picUrl).into(imgWork);
 	}
 
 	/**
